When the address search finds nothing useful and the user taps the button to enter the address manually, everything they typed in the search box is thrown away and they have to type it again. Whatever can be recognised in the typed text (unit, street number, street name, street type, suburb and postcode) should already be in the manual form, and the keyboard should open where typing still has to continue. The state is still left for the user to pick. Text already in those form fields must never be overwritten, and an empty search box should behave as it does now.

The click listener on enterManuallyButton cancels the running search, sets statusLiveData to a fresh SearchStatus with only isManual set, and calls showManualForm. None of these steps looks at the search box. In the status observer, the manual branch then runs searchFields.forEach { it.field.clear() }, so the query is erased as soon as the mode changes. Someone who typed most of an address and found no suggestion loses that text just when it would help.

Take the query "12 Foo Street" as an example. Under the present lines, tapping the button clears the search box, and nothing in the listener passes "12", "Foo" or "Street" to the form. With the new lines, streetNumber receives "12", streetName receives "Foo", streetType receives "Street", and the keyboard opens on suburb, which is the first blank field after the unit is skipped.

Timing decides where the query has to be read. LiveData delivers a value set on the main thread to active observers before the assignment returns, so the observer's clear has already run when the listener continues. I therefore read search.field.text at the start of the listener, before the status changes. I also read it outside viewModel.apply, so that search clearly means the fragment's view. A comment next to the clear call records this order for whoever touches the observer later.

Writing the form happens last, after showManualForm. That method belongs to the view model, and it may well prepare or reset the address. Filling the fields before it runs could therefore lose the values again, whereas filling them afterwards is safe in either case.

I considered keeping the query in the status object, since SearchStatus appears to carry one for the suggestion list. However, the listener deliberately replaces the status with a fresh one, and the query stored there may trail the text on screen while a search is pending. The text in the box is what the user believes they have entered, so it is the better source. It also keeps the change inside the fragment.

Putting the whole query into streetName would need much less code, but the user would then have to cut it apart by hand, which is hardly better than retyping it. Splitting it properly needs a small parser. I make parseTypedAddress a function from a string to a TypedAddress value, with no views involved, so its rules can be tested without a screen. Only prefillManualForm touches the fields.

The parser first tries NUMBERED_ADDRESS, which accepts an optional unit followed by a slash or a comma, then a street number, then the rest. The unit must contain a digit, and the word "unit" may precede it. The number may have one letter and may be a range such as "12-14". Limiting the suffix to a single letter matters: "3rd Avenue" does not match, so the whole text is treated as a street, giving the name "3rd" and the type "Avenue" instead of a bogus street number.

Telling the name from the type needs a list of common street types, including short forms such as "st" and "rd". The first such word after the first word of the street counts as the type. Skipping the first word keeps "St Kilda Road" intact, with "St Kilda" as the name. Choosing the first match rather than the last handles "Foo Street St Kilda", where the second "St" belongs to the suburb. The cost is that "Park Lane Road" is split too early, with "Road" landing in suburb, but the user sees that in the form and can correct it.

Words after the type become the locality, as does everything after a comma in the rest of the text. If the last of these words is four digits, it becomes the postcode. With "3/12 Foo Street Richmond VIC 3121", the result is unit "3", number "12", name "Foo", type "Street", suburb "Richmond" and postcode "3121". When no type is recognised and there is no comma, the whole rest goes into streetName, so "12 Foo" gives "12" and "Foo", and nothing is guessed about the suburb.

The state needs separate treatment. An abbreviation such as "VIC" is kept out of the suburb, where it would be plainly wrong, but it is not written to the state field either. That field is probably limited to a fixed set of choices, and text that does not match one of them would look filled while being invalid. Leaving it blank is honest, and in the full example above it is also where the keyboard opens. How showKeyboard behaves on that particular field still has to be checked on a device.

Overwriting is the main risk. A user can fill in part of the form, go back to the lookup, type something else and return to manual entry. For that reason prefillManualForm checks the six fields it can write and does nothing if any of them already holds text. Filling only the blank ones would be worse, because it could mix parts of two different addresses. The state field is left out of the check, so a state that is already selected does not block the rest.

A blank query also returns early, before any field is written or focused. That covers someone who taps the button straight away. For a query that does fill something, the keyboard goes to the first blank field in addressFields other than unit. Many addresses have no unit, so stopping there would usually point at a field the user wants to skip. The doc comment on the two field lists gains this second purpose.

The values are set with setText on the same fields the user types into, so anything listening for text changes should treat them as typed input. The address in the view model is probably updated by the validators bound to these fields, and that still has to be confirmed for text set from code, because a form that looks complete must not be reported as having missing fields. Short forms are kept as typed, so "St" stays "St"; whether the validator accepts it is a matter for the existing rules. The signature of accessViewModel, which CaptureAddressHandler uses, is not affected, and EntryActivity still refers to the fragment only by its class.

Tests for parseTypedAddress should pin "12 Foo Street", the full example with unit, state and postcode, "3rd Avenue", "12 Foo", "Unit 3, 12 Foo Street" and a bare "12", which gives only a street number. On the fragment side, one test should tap the button with text in the search box and expect filled fields and an empty search box. Another should start with something in suburb and expect no field to change. A third should tap with a blank search box and expect the form to stay empty.

@@ -6,6 +6,7 @@
  * use searchMenuItem and the field lists, which onViewCreated fills before the lifecycle reaches
  * onActivityCreated. A finished address goes to onAddressSelected and the screen navigates back;
  * if no callback is set, a populated address is submitted through the view model's request runner.
+ * Switching to the manual form carries over the parts recognised in the typed search text.
  */
 package au.com.lanvobex.humm.screens.landing.fragments.address
 
@@ -72,7 +73,8 @@
 
     /**
      * Filled once in onViewCreated so the message observer can enable or disable every field
-     * together while a request is loading.
+     * together while a request is loading. The address fields also tell where typing continues after
+     * the manual form has been prefilled.
      */
     private val searchFields = mutableListOf<TextFormLayout>()
     private val addressFields = mutableListOf<TextFormLayout>()
@@ -105,6 +107,40 @@
             callback(viewModel.address)
             navigateBack()
         }
+
+    /**
+     * Fills the manual form with what can be recognised in the typed search text and opens the
+     * keyboard on the first field still to be filled in. Does nothing for a blank query, or when
+     * one of the fields already holds text, so that two addresses are never mixed.
+     */
+    private fun prefillManualForm(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+
+        // The state is left to the user, because its field is a dropdown over fixed values.
+        val typed = parseTypedAddress(query)
+        val values = listOf(
+            unit to typed.unitNumber,
+            streetNumber to typed.streetNumber,
+            streetName to typed.streetName,
+            streetType to typed.streetType,
+            suburb to typed.suburb,
+            postcode to typed.postcode
+        )
+        if (values.any { (layout, _) -> !layout.field.text.isNullOrBlank() }) {
+            return
+        }
+
+        values.forEach { (layout, text) ->
+            if (text.isNotEmpty()) {
+                layout.field.setText(text)
+            }
+        }
+        // Many addresses have no unit, so a blank unit does not hold the focus back.
+        addressFields.firstOrNull { it != unit && it.field.text.isNullOrBlank() }
+            ?.field?.showKeyboard()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -137,6 +173,8 @@
                 // lookup.
                 searchMenuItem.isVisible = status.isManual
                 if (status.isManual) {
+                    // The typed query is lost here, so enterManuallyButton reads it before it
+                    // changes the status.
                     searchFields.forEach { it.field.clear() }
                     searchResults.visibility = View.GONE
                 } else {
@@ -325,6 +363,8 @@
             viewModel.resetSearch()
         }
         enterManuallyButton.setOnClickListener {
+            // Read first, because the status observer clears the search box in manual mode.
+            val typedQuery = search.field.text.toString()
             viewModel.apply {
                 cancelSearch()
                 // The status is replaced with a fresh SearchStatus that sets only isManual. Every
@@ -332,6 +372,7 @@
                 statusLiveData.value = AddressSearchViewModel.SearchStatus(isManual = true)
                 showManualForm()
             }
+            prefillManualForm(typedQuery)
         }
         // The keyboard's done action on the last field validates the form just as the next button
         // does. The outcome arrives through missingFieldIdsLiveData.
@@ -356,8 +397,63 @@
         }
     }
 
+    /** The address parts recognised in a typed search query. Unrecognised parts are empty. */
+    internal data class TypedAddress(
+        val unitNumber: String,
+        val streetNumber: String,
+        val streetName: String,
+        val streetType: String,
+        val suburb: String,
+        val postcode: String
+    )
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Optional unit, street number and the rest, as in "3/12 Foo Street". */
+        private val NUMBERED_ADDRESS = Regex(
+            """(?:(?:unit\s+)?(\w*\d\w*)\s*[/,]\s*)?(\d+[a-z]?(?:-\d+[a-z]?)?)(?:[\s,]+(.*))?""",
+            RegexOption.IGNORE_CASE
+        )
+        private val WORD_BREAK = Regex("""[\s,]+""")
+        private val POSTCODE = Regex("""\d{4}""")
+        private val STREET_TYPES = listOf(
+            "street", "st", "road", "rd", "avenue", "ave", "drive", "dr", "court", "ct",
+            "place", "pl", "lane", "ln", "crescent", "cres", "parade", "pde", "highway", "hwy",
+            "close", "cl", "terrace", "tce", "boulevard", "blvd", "grove", "circuit", "way"
+        )
+        private val STATES = listOf("ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA")
+
+        private fun String.words() = split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private fun String.isOneOf(options: List<String>) =
+            options.any { it.equals(this, ignoreCase = true) }
+
+        /**
+         * Splits a typed query into address parts. Without a known street type or a comma,
+         * everything after the street number is taken as the street name.
+         */
+        internal fun parseTypedAddress(query: String): TypedAddress {
+            val text = query.trim()
+            val groups = NUMBERED_ADDRESS.matchEntire(text)?.groupValues
+                ?: listOf(text, "", "", text)
+            val street = groups[3].substringBefore(',').words()
+            // The first word always belongs to the name, as in "St Kilda Road".
+            val typeIndex = street.indices.firstOrNull { it > 0 && street[it].isOneOf(STREET_TYPES) }
+                ?: street.size
+            val locality = street.drop(typeIndex + 1) + groups[3].substringAfter(',', "").words()
+            val postcode = locality.lastOrNull()?.takeIf { POSTCODE.matches(it) }.orEmpty()
+
+            return TypedAddress(
+                unitNumber = groups[1],
+                streetNumber = groups[2],
+                streetName = street.take(typeIndex).joinToString(" "),
+                streetType = street.getOrElse(typeIndex) { "" },
+                suburb = locality.filterNot { it == postcode || it.isOneOf(STATES) }
+                    .joinToString(" "),
+                postcode = postcode
+            )
+        }
 
         /** The fragment's view model, for the Java field handlers (CaptureAddressHandler). */
         @JvmStatic
